The update tests leave much of the update flow unchecked. "Once a day" is only tested on the same day, so nothing shows that the offer returns the next day. Nothing checks that asking from settings still brings an offer after home has already offered that day. A forced update started from settings off Wi-Fi is never exercised. The download dialog's percentage is checked only at its final "100%", so a counter that jumps backwards or shows garbage on the way would pass. These cases need coverage without loosening any existing check.

The header comment says the update tests publish version 2 with a flag, 0 for optional and 1 for forced, and restore version 1 in a finally block. The four update tests built on that cover a narrow path. homeOffersAnOptionalUpdateOnceADayAndInstallsItsDownload sets the calendar clock, logs in, takes the offer, installs it, reopens home and asserts with assertSame that no new dialog appeared. That proves the "not twice on one day" half of once-a-day. Nothing proves the other half, that a later day brings the offer back. A stamp that was written once and never compared again would pass the test as it stands.

The forced path is covered twice. On home the alert leads to the download dialog, and in settings on Wi-Fi the download starts silently. Two gaps remain. Settings off Wi-Fi is never exercised, although the Wi-Fi test's own comment implies that the Wi-Fi case is special. The home forced test also asserts only that the progress text reads "100%" after assertInstalls. The serve call makes the package 24 MB precisely so the percentage counts real bytes. Even so, the test never looks at the text while it changes, so a counter that went 40%, 12%, 100%, or printed something that is not a percentage, would pass.

The last gap is the interplay between the two entry points. The once-a-day stamp exists to hold back the home screen. A driver who taps "check for update" in settings on the same day expects an answer. settingsChecksForAnUpdateAndInstallsTheOfferedOne publishes version 2 only after settings is already open, so home never offered anything that day and the interaction goes untested.

I cover all of this with tests and keep every existing assertion. The first new test, homeOffersTheOptionalUpdateAgainOnTheNextDay, starts like the existing once-a-day test. It sets SystemClock.setCurrentTimeMillis to the real current time and waits for the first offer. It then moves the clock forward by 24L * 60 * 60 * 1000 ms, 86,400,000, and reopens IndexActivity. It expects a new offer dialog. It reopens home once more on that later day and asserts with assertSame that no third dialog appears. Then it accepts the offer and runs assertInstalls. Both halves of "once a day" are then pinned on the same run.

That test exposes a weakness in offer(). It waits until the latest dialog has a dialog_message view. After the first offer, that condition is already true, so a plain offer() would return the old dialog at once and the test would pass even if no second offer came. offer() therefore gains a sibling that takes the dialog already shown and waits for a latest dialog that differs from it. offer() delegates with null, so every existing caller behaves exactly as before, including the check of the text "发现新版本，是否立即更新？". The explicit assertNotSame in the test restates the point for the reader and needs its import.

The second new test, settingsOffersTheUpdateAgainOnTheDayHomeOfferedIt, publishes version 2 before logging in, so home offers it. It fixes the calendar clock the same way. It takes that offer through the existing settings(run) helper, then taps updateVersionLL and waits through offer(home) for a fresh dialog. Accepting it must hand the installer the bytes the backend serves. I do not split settings() to reach the home activity. The home offer is recorded by ShadowDialog whichever activity is in front, and offer() already waits for it, so the helper stays as it is.

The third new test, settingsForcedUpdateOffWifiAsksThenShowsTheDownload, mirrors the Wi-Fi test but puts the device on a connected TYPE_MOBILE network. It serves the same 24 MB package, as the home forced test does, and publishes version 2 with flag 1 only after settings is open. That way the login's home screen sees version 1 and raises no alert of its own. Tapping the update entry should then raise the forced alert, open the download dialog, count to 100% and install.

Two pieces of the forced tests would otherwise be copied. The first is the alert-then-download-dialog sequence: wait for ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE, then wait for a latest dialog holding appDownloadProgressTV. I move that into a download() helper and call it from the home forced test and the new settings test, keeping the explanatory comment at the call site. The second is the network setup, which the Wi-Fi test builds inline through ShadowNetworkInfo.newInstance with CONNECTED states. A network(int type) helper takes it over, the Wi-Fi test calls it with TYPE_WIFI and the new test with TYPE_MOBILE. The Wi-Fi test's assertions are untouched.

The percentage check is the most delicate part. progress(Dialog) polls the progress text under the same bound as until(), 100 steps of 200 ms. It stops as soon as the text reads "100%" and records every reading through record(). An empty text is skipped, because before the first bytes arrive the view may not yet have been written. Any other text must match one to three digits followed by a percent sign. It must not fall below the last recorded value and must not exceed 100. Repeated values are allowed, since the percentage can stand still while the next bytes arrive. Only changes are kept, so the failure message lists the sequence seen so far. After the loop it records one more reading and asserts "100%", with that sequence as the message.

Two readings show the effect. Suppose the dialog shows "37%" and later "52%". Today neither is looked at, and the test only sees the final "100%". With progress(), both are recorded as [37, 52] and then 100, and the check passes. Now suppose the readings are "52%" then "37%". Today the test still passes as long as the end is "100%". With progress(), record() finds 37 below the last value 52 and fails with the message "[52] then 37%". A reading of "NaN%" or "-1%" fails the pattern at once.

I do not assert that a reading below 100 appears at all. A fast download could finish between two idles of 200 ms, and that assertion would make the test flaky without proving anything about correctness. The monotonic check is meaningful whenever intermediate values do show, and the final "100%" is still required. In the home forced test, progress() runs before assertInstalls, and the existing assertEquals("100%") afterwards stays.

Order matters with started(). It polls getNextStartedActivity, which queues intents, so an install intent started while progress() is polling is still there when assertInstalls runs. Each new update test wraps its work in try/finally and publishes version 1 again, as the header comment requires, so the tests after it see no update. The forced settings test calls serve() after publishVersion and before the try, as the home forced test already does.

The header comment gains a sentence saying that progress() follows the download dialog's percentage to 100% and fails if it ever goes back. That keeps the file's own description complete. The new imports are assertNotSame and java.util.ArrayList. Everything else the new code calls is already used in the file in the same way: SystemClock, run.start with an IndexActivity intent, ShadowDialog, ShadowAlertDialog, ConnectivityManager and ShadowNetworkInfo.

@@ -6,7 +6,8 @@
  * next activity the app asked the system to start. The update tests publish version 2 with a flag
  * (0 for an optional update, 1 for a forced one) and publish version 1 again in a finally block,
  * so later tests see no update. assertInstalls() checks the file handed to the installer byte for
- * byte against what the backend serves, and serve() swaps those bytes through reflection.
+ * byte against what the backend serves, and serve() swaps those bytes through reflection. Where a
+ * download dialog shows, progress() follows its percentage to 100% and fails if it ever goes back.
  */
 package com.zx.cwotc;
 
@@ -56,12 +57,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +191,36 @@
     }
 
     @Test
+    public void homeOffersTheOptionalUpdateAgainOnTheNextDay() throws Exception
+    {
+        String apk = AppRun.backend().publishVersion(2, 0);
+        try
+        {
+            AppRun run = new AppRun();
+            // the device's calendar clock shows the day the app stamps (Robolectric's starts on another day)
+            long today = System.currentTimeMillis();
+            SystemClock.setCurrentTimeMillis(today);
+            run.login(DRIVER);
+            Dialog first = offer();
+            // One day later the stamp is yesterday's, so reopening home offers the update again in a
+            // new dialog. Reopening once more on that day adds none.
+            SystemClock.setCurrentTimeMillis(today + 24L * 60 * 60 * 1000);
+            run.start(new Intent(AppRun.app(), IndexActivity.class));
+            Dialog second = offer(first);
+            assertNotSame(first, second);
+            run.start(new Intent(AppRun.app(), IndexActivity.class));
+            AppRun.idle(1000);
+            assertSame(second, ShadowDialog.getLatestDialog());
+            second.findViewById(R.id.ok).performClick();
+            assertInstalls(apk);
+        }
+        finally
+        {
+            AppRun.backend().publishVersion(1, 0);
+        }
+    }
+
+    @Test
     public void homeForcesAnUpdateThroughTheDownloadDialogAndQuitsWithoutIt() throws Exception
     {
         String apk = AppRun.backend().publishVersion(2, 1);
@@ -198,13 +231,11 @@
             Activity index = run.login(DRIVER);
             // A forced update first asks through an alert. Its positive button opens the download
             // dialog with a progress text.
-            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.appDownloadProgressTV) != null);
-            Dialog download = ShadowDialog.getLatestDialog();
+            Dialog download = download();
+            // The percentage counts the 24 MB of bytes served: it only climbs on the way, and 100%
+            // shows the whole package arrived.
+            progress(download);
             assertInstalls(apk);
-            // The percentage counts the 24 MB of bytes served, so 100% shows the whole package
-            // arrived.
             assertEquals("100%", text(download, R.id.appDownloadProgressTV));
             // Coming back to home without having installed the forced update finishes the home
             // screen.
@@ -240,6 +271,30 @@
     }
 
     @Test
+    public void settingsOffersTheUpdateAgainOnTheDayHomeOfferedIt() throws Exception
+    {
+        String apk = AppRun.backend().publishVersion(2, 0);
+        try
+        {
+            AppRun run = new AppRun();
+            // the device's calendar clock shows the day the app stamps (Robolectric's starts on another day)
+            SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+            Activity settings = settings(run);
+            // Home has offered the update today. The once-a-day stamp holds back home only: asking
+            // from settings still brings a new offer.
+            Dialog home = offer();
+            settings.findViewById(R.id.updateVersionLL).performClick();
+            Dialog offer = offer(home);
+            offer.findViewById(R.id.ok).performClick();
+            assertInstalls(apk);
+        }
+        finally
+        {
+            AppRun.backend().publishVersion(1, 0);
+        }
+    }
+
+    @Test
     public void settingsForcedUpdateOnWifiDownloadsNotifiesAndInstalls() throws Exception
     {
         AppRun run = new AppRun();
@@ -247,16 +302,38 @@
         String apk = AppRun.backend().publishVersion(2, 1);
         try
         {
-            ConnectivityManager network = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
             // On a Wi-Fi network a forced update downloads straight away, with no dialog. When
             // done it posts a single notification, and the app starts the install.
-            shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            network(ConnectivityManager.TYPE_WIFI);
             settings.findViewById(R.id.updateVersionLL).performClick();
             assertInstalls(apk);
             List<Notification> posted = shadowOf(notifications()).getAllNotifications();
             assertEquals(1, posted.size());
             assertEquals("下载完成，点击安装", posted.get(0).tickerText.toString());
+        }
+        finally
+        {
+            AppRun.backend().publishVersion(1, 0);
+        }
+    }
+
+    @Test
+    public void settingsForcedUpdateOffWifiAsksThenShowsTheDownload() throws Exception
+    {
+        AppRun run = new AppRun();
+        Activity settings = settings(run);
+        String apk = AppRun.backend().publishVersion(2, 1);
+        serve(apk, new byte[24 << 20]); // the same 24 MB package as on the home screen
+        try
+        {
+            // Off Wi-Fi a forced update does not download on its own: it asks through the same
+            // alert as the home screen, then counts the bytes in the download dialog.
+            network(ConnectivityManager.TYPE_MOBILE);
+            settings.findViewById(R.id.updateVersionLL).performClick();
+            Dialog download = download();
+            progress(download);
+            assertInstalls(apk);
+            assertEquals("100%", text(download, R.id.appDownloadProgressTV));
         }
         finally
         {
@@ -396,8 +473,16 @@
     /** The optional-update offer, once it shows. */
     private static Dialog offer()
     {
-        // Waits for a dialog that has a message view, since other dialogs may show first.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        return offer(null);
+    }
+
+    /** An optional-update offer other than the one already shown (null for any). */
+    private static Dialog offer(Dialog shown)
+    {
+        // Waits for a dialog that has a message view, since other dialogs may show first. A new
+        // offer is a new dialog, so the one already shown does not count.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本，是否立即更新？", text(offer, R.id.dialog_message));
         return offer;
@@ -406,6 +491,48 @@
     private static String text(Dialog dialog, int id)
     {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Accepts the forced-update alert and returns the download dialog it opens. */
+    private static Dialog download()
+    {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.appDownloadProgressTV) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Follows the download dialog's percentage until it shows 100%, checking it never goes back. */
+    private static void progress(Dialog download)
+    {
+        List<Integer> shown = new ArrayList<>();
+        // Same bound as until(): 100 steps of 200 ms, 20 s in all.
+        for (int i = 0; i < 100 && !"100%".equals(text(download, R.id.appDownloadProgressTV)); i++)
+        {
+            record(shown, text(download, R.id.appDownloadProgressTV));
+            AppRun.idle(200);
+        }
+        record(shown, text(download, R.id.appDownloadProgressTV));
+        assertEquals(shown.toString(), "100%", text(download, R.id.appDownloadProgressTV));
+    }
+
+    /** Adds the percentage the text shows to those seen, if it changed. */
+    private static void record(List<Integer> shown, String text)
+    {
+        // Before the first bytes arrive the text may still be empty.
+        if (text.isEmpty())
+        {
+            return;
+        }
+        assertTrue(text, text.matches("\\d{1,3}%"));
+        int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+        int last = shown.isEmpty() ? -1 : shown.get(shown.size() - 1);
+        // A percentage may stay while the next bytes arrive, but it never goes back or past 100.
+        assertTrue(shown + " then " + text, percent >= last && percent <= 100);
+        if (percent != last)
+        {
+            shown.add(percent);
+        }
     }
 
     /** Idles until the condition holds (20 s at most). */
@@ -441,6 +568,14 @@
         AppRun.idle(300);
     }
 
+    /** The device is connected to a network of that type (ConnectivityManager.TYPE_...). */
+    private static void network(int type)
+    {
+        ConnectivityManager network = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static NotificationManager notifications()
     {
         return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
